The maintenance unit detail screen puts the unit's name, credit code, addresses and phone numbers on display, but nothing in its code lets a user take one of them elsewhere. A tap on a phone number only calls or dials it, and the other values just sit there, so they have to be retyped into a message, a map or a registry search.

Holding a finger on the unit name, credit code, office address, detail address, hotline or chief's phone should copy that value, with some confirmation to the user. Empty values should do nothing, and tapping a number must work as before.

The screen fills its fields with plain setText calls and then gives the phone numbers a click listener that hands the number to PhoneActionUtil.callOrDial. That is the only interaction the code sets up on the values. A credit code or an address is something people carry into another app, and retyping it by hand invites mistakes. Even the hotline can only be called; it cannot be passed on to a colleague.

I choose a long press as the gesture because the tap is already taken on the phone fields. A copy action on tap would collide with dialling there, and tapping some fields to copy while tapping others to call would be confusing. With a long press, all six fields behave the same way and the existing click listeners stay as they are.

Making the text views selectable is the obvious alternative. It brings selection handles and the system toolbar, but it also changes how touches are handled on a view that has a click listener, and I do not want to put the dialling at risk. It also asks the user to select the whole string when the whole string is always what is wanted here. The layout might already mark some field as selectable; I think that is unlikely, but it has to be checked, since the two gestures would compete.

The fields I cover are the unit name, the credit code, the office address, the detail address, the hotline and the chief's phone. These are the values that make sense in a search box, a map or a message. The qualification level, its date and the chief's name are read on the spot, so I leave them alone rather than attach the gesture to everything.

The copied value should be exactly what is displayed. Passing the same local strings that go into setText guarantees that, most usefully for detailAddress, where the string handed to the view is the one I also hand to the copy helper. I set this up right after the fields are filled, so the two uses of each string sit close together and are unlikely to drift apart.

Empty values need care. The phone fields already follow a rule that an empty or null number gets no click listener, and I apply the same rule to copying: the helper returns early when TextUtils.isEmpty is true. Otherwise a long press on a blank field would replace whatever the user had on the clipboard with nothing, and would announce a successful copy as well. Putting the check in the helper saves six separate conditions at the call sites.

The return value of the long-press listener matters. If it returned false, the framework would treat the press as not handled, and lifting the finger from a phone field could still trigger the click, so copying the hotline would also start a call. Returning true consumes the gesture. I note that beside the return statement, because it looks like a formality and is not one.

For confirmation I use a short toast made of the field's label and a fixed suffix. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I keep that number in a constant of my own, since the named platform constant depends on the compile SDK of the module, which I would have to check first. The label also serves as the clip's description, so one string does both jobs. The labels are literals in the activity; moving them to string resources would touch other files and can be done separately.

Take a unit whose hotline is "4001234567". Today a tap passes that string to callOrDial, and the code attaches nothing to a long press. Afterwards the tap does the same, while a long press puts "4001234567" on the clipboard; on API level 30 the toast reads "24小时热线已复制", and on level 33 only the system's notice appears. Now take a unit whose credit code is null. Today the field is given null and has no listener of any kind. Afterwards setCopyOnLongClick returns before it attaches anything, so a long press still does nothing and the clipboard keeps its content.

Nothing changes for the code that opens this screen. The unit list calls start with its activity and the unit, and that signature and the extra it writes remain untouched. The helpers are private, and their parameter is a plain View, because setOnLongClickListener is all they need; that way they do not depend on the concrete widget types in the binding. The comment at the top of the file describes what the screen can do, so it should mention the long press next to the tap.

A test should open the screen with a filled unit, long-press the credit code and compare the primary clip with the displayed text. It should do the same on the hotline and also assert that no call or dial intent is started, which pins down the consumed gesture. A third case should preset the clipboard, open a unit with an empty office address, long-press that field and find the preset text still there. Running the first case once below level 33 and once at it would cover the toast condition.

@@ -2,14 +2,20 @@
  * Shows the details of one maintenance unit carried in the launching intent. onCreate inflates the
  * layout, reads the unit from the extra and then fills each text field from it. The hotline and
  * chief contact numbers become tappable only when non-empty, and a tap passes the number to
- * PhoneActionUtil.callOrDial.
+ * PhoneActionUtil.callOrDial. A long press on the unit name, the credit code, either address or
+ * either phone number copies that value to the clipboard, again only when it is non-empty.
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
 import com.torsaro.weibao.lib_base.utils.PhoneActionUtil;
@@ -21,6 +27,14 @@
      * Extra key shared by start() and initData().
      */
     private static final String KEY_UNIT = "unit";
+    /**
+     * Follows the field label in the toast shown after a copy.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
+    /**
+     * Android 13. From this API level on the system itself tells the user about a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private ActivitySvmaintenanceUnitDetailBinding binding;
     /**
@@ -83,12 +97,48 @@
         binding.tvMaintenanceTotalPersonPhoneContent.setText(maintenanceTotalPersonPhone);
         binding.tvDetailAddressContent.setText(detailAddress);
 
+        // 长按复制, the copied value is the same string that is displayed above.
+        setCopyOnLongClick(binding.tvUnitNameContent, "维保单位名", unitName);
+        setCopyOnLongClick(binding.tvCreditCodeContent, "统一社会信用代码", creditCode);
+        setCopyOnLongClick(binding.tvOfficeAddressContent, "公司地址", officeAddress);
+        setCopyOnLongClick(binding.tvDetailAddressContent, "详细地址", detailAddress);
+        setCopyOnLongClick(binding.tvUnattendedPhoneContent, "24小时热线", unattendedPhone);
+        setCopyOnLongClick(binding.tvMaintenanceTotalPersonPhoneContent, "总负责人联系电话", maintenanceTotalPersonPhone);
+
         // Empty or null numbers get no click listener, so tapping them does nothing.
         if (!TextUtils.isEmpty(unattendedPhone)) {
             binding.tvUnattendedPhoneContent.setOnClickListener(v -> PhoneActionUtil.callOrDial(getActivity(), unattendedPhone));
         }
         if (!TextUtils.isEmpty(maintenanceTotalPersonPhone)) {
             binding.tvMaintenanceTotalPersonPhoneContent.setOnClickListener(v -> PhoneActionUtil.callOrDial(getActivity(), maintenanceTotalPersonPhone));
+        }
+    }
+
+
+    /**
+     * Lets a long press on the view copy the value. An empty or null value gets no listener, so
+     * holding its field does nothing and leaves the clipboard as it is.
+     */
+    private void setCopyOnLongClick(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyUnitValue(label, value);
+            // Consume the press, otherwise lifting the finger from a phone number would also dial it.
+            return true;
+        });
+    }
+
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where the system does not.
+     */
+    private void copyUnitValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
         }
     }
 
